The page builder for quiz pages is hard to maintain because the same code is written out once per item. Each of the six radio choices has its own visibility block, its own checked listener and its own branch in the saved-answer match. The four profile-prefilled text questions each have their own copy of the same lookup, and the question title is set the same way in both page kinds. Adding a seventh choice or another prefilled field means copying more blocks by hand. The pages should be built from one shared path per concern, and what users see and what is stored must not change.

Today the radio page in `instantiateItem` repeats one pattern six times in three places. It first decides visibility and text for each of `r1` to `r6` from `getChoice1()` … `getChoice6()` and the matching `AR` getters. It then attaches six anonymous `OnCheckedChangeListener`s. These differ only in which getter pair they call and which index they skip when unchecking the others. Finally a chain of six `else if` branches tries the saved answer against each choice pair. The `rbuttons` array already exists and already has the buttons in choice order, but only the unchecking loops use it.

The text page has the same kind of duplication. Four `if` blocks compare `quiz.getQuestion()` with "Customer name", "Mobile", "Car model" and "Chassis". Each one calls `DataUtil.getData` twice with a key ("USER_NAME", "USER_PHONE", "USER_CART", "USER_CHNUMBER") and puts the result into both the field and the Quiz. The question title is also set in both branches with identical lines: `TextView_Question` is looked up and given `getQuestionAR()` or `getQuestion()` depending on `arabic`.

The cause is that choice numbers and prefill entries are built into the code rather than looked up. The fix is to turn the numbers into an index. The Quiz model has no indexed accessor, and I must not change it. So I add one small private static helper in the adapter. It takes a Quiz, an index from 0 to 5 and the `arabic` flag, and uses a switch to return the matching getter, plain or AR. Any other index gives null. With that helper, all three radio sections become loops over `rbuttons`.

I looked at copying the choices into two `String[]` arrays once per page and closing over those. I decided against it. The present listeners call `quiz.getChoiceNAR()` or `quiz.getChoiceN()` at the moment of the click, not when the page is built. Calling the helper inside the listener keeps that timing exactly, at no real cost. The helper also keeps the page code from carrying two parallel arrays that must stay in step.

In the visibility loop I keep the present test. It always looks at the plain choice, even in Arabic mode, and treats both a real null and the literal string "null" as missing. When the plain choice is present, the button text is `getChoice(quiz, i, arabic)`, which is exactly what the old `if (arabic) … else …` did. When it is missing, the button is set to `View.GONE`. In the same loop iteration I attach the listener. It captures `final int index = i`, because the anonymous class needs a final local. When checked, it stores `getChoice(quiz, index, arabic)` and unchecks every `rbuttons[j]` with `j != index`. The original listeners ran after all six visibility blocks rather than interleaved with them. That order does not matter: `setText` and `setVisibility` do not fire the checked listener, and nothing is checked until the restore step.

The restore step becomes a loop that stops at the first index where the saved answer equals either the Arabic or the plain choice. It then calls `setChecked(true)` and breaks. That matches the `else if` chain, which also stops at the first matching choice. I read `quiz.getAnswer()` once into a local before the loop. The old chain read it again in every condition, but nothing changes the answer until `setChecked` runs, and after that the chain (and now the loop) ends. So the value compared is the same. The loop bound `rbuttons.length` is 6, the same as the old unchecking loops.

A worked case: arabic is true and the saved answer equals `getChoice2()`. Under the old code, the first branch fails and the second matches, so `r2.setChecked(true)` runs. Its listener then stores `getChoice2AR()` and unchecks the other five. Under the new code, index 0 fails and index 1 matches, so `rbuttons[1]` is checked. The listener with `index` 1 stores `getChoice(quiz, 1, true)`, which is `getChoice2AR()`, and unchecks indices 0 and 2 to 5. The stored answer and the selection are identical. The comment about language switching stays true, and I only change "branch" to "choice" in its last sentence.

One odd case keeps its behaviour. A choice whose plain text is the string "null" is hidden. But if the saved answer were also "null", the loop would still check that hidden button, just as the old chain did. This is not a new behaviour, and changing it is not part of a pure restructuring, so I leave it alone.

For the text page, I put the four question/key pairs in a `private static final String[][]` table next to the fields and loop over it. On a match, the stored value is read once and passed to both `answer.setText` and `quiz.setAnswer`. The old code read the same key twice in a row, and those reads probably return the same value, so one read is enough. The old `if` blocks were independent rather than chained, and a question can equal at most one entry, so looping without a break gives the same result.

Example: the question is "Mobile" and "USER_PHONE" holds "0100". Before, the second block sets the field to "0100", the watcher stores "0100", and the explicit `setAnswer` stores "0100" again. After, the table row for "Mobile" matches and the same two calls run with the same value. The comparison still uses the English `getQuestion()` even in Arabic mode, and I reword the comment above the loop so it describes the table while still saying so.

The question title moves out of both branches to one place after the `if`/`else`, before `addView` and `FontUtil.setTypeFace`. Both layouts look up `R.id.TextView_Question` by the same id, and `layout` is non-null on both paths by then. Setting a TextView's text has no effect on any listener or on the answer. So setting it after the radio restore or after the text prefill changes nothing in what is stored, and the typeface is still applied afterwards as before. The two branch-local `question` variables go away, so the single outer declaration does not clash with anything.

I keep every name callers may rely on: the constructor, `getItems`, `context`, `getItemPosition` and the unused `datePickerListener` field. The date picker code for "Reservation date" and the four-space answer for types other than "0" and "1" are untouched. `QuizActivity` only reads and writes answers through `adapter.getItems()`, so it sees the same values as before. No new import is needed, because `TextView`, `RadioButton` and the listener types are already imported.

A test should build a type "0" page whose choice 3 is "null" and check that only that button is `GONE`. It should check the stored answer after tapping a button in each language, and check that a saved plain answer is re-selected and rewritten in Arabic as described above. For a type "1" page with the question "Chassis", it should check that the field and the answer both take the "USER_CHNUMBER" value. For both page kinds it should check that the title shows the question in the right language.

@@ -39,6 +39,12 @@
 	public QuizActivity context;
 	private ArrayList<Quiz> items;
 
+	// Text questions prefilled from stored user data: the English question text, then the key
+	// its answer is read from.
+	private static final String[][] PREFILLED_ANSWERS = {
+			{ "Customer name", "USER_NAME" }, { "Mobile", "USER_PHONE" },
+			{ "Car model", "USER_CART" }, { "Chassis", "USER_CHNUMBER" } };
+
 	public QuizPageAdapter(QuizActivity context, ArrayList<Quiz> items) {
 		this.context = context;
 		// Only the reference is stored, so answers land in the caller's Quiz objects.
@@ -89,197 +95,50 @@
 			// The array holds the buttons in the same order as choices 1 to 6, and each listener
 			// uses its own index (0 to 5) to skip itself.
 			final RadioButton rbuttons[] = { r1, r2, r3, r4, r5, r6 };
-			// The literal string "null" counts as a missing choice, as does a real null, and its
-			// button is removed with GONE rather than shown blank; the same rule repeats for
-			// choices 2 to 6.
-			if (quiz.getChoice1() != null
-					&& !quiz.getChoice1().equals("null")) {
-				if (arabic)
-					r1.setText(quiz.getChoice1AR());
+			for (int i = 0; i < rbuttons.length; i++) {
+				// The literal string "null" counts as a missing choice, as does a real null, and
+				// its button is removed with GONE rather than shown blank. The test always uses
+				// the plain choice, also in Arabic mode.
+				String choice = getChoice(quiz, i, false);
+				if (choice != null && !choice.equals("null"))
+					rbuttons[i].setText(getChoice(quiz, i, arabic));
 				else
-					r1.setText(quiz.getChoice1());
-			} else
-				r1.setVisibility(View.GONE);
-
-			if (quiz.getChoice2() != null
-					&& !quiz.getChoice2().equals("null")) {
-				if (arabic)
-					r2.setText(quiz.getChoice2AR());
-				else
-					r2.setText(quiz.getChoice2());
-			} else
-				r2.setVisibility(View.GONE);
-
-			if (quiz.getChoice3() != null
-					&& !quiz.getChoice3().equals("null")) {
-				if (arabic)
-					r3.setText(quiz.getChoice3AR());
-				else
-					r3.setText(quiz.getChoice3());
-			} else
-				r3.setVisibility(View.GONE);
-			if (quiz.getChoice4() != null
-					&& !quiz.getChoice4().equals("null")) {
-				if (arabic)
-					r4.setText(quiz.getChoice4AR());
-				else
-					r4.setText(quiz.getChoice4());
-			} else
-				r4.setVisibility(View.GONE);
-			if (quiz.getChoice5() != null
-					&& !quiz.getChoice5().equals("null")) {
-				if (arabic)
-					r5.setText(quiz.getChoice5AR());
-				else
-					r5.setText(quiz.getChoice5());
-			} else
-				r5.setVisibility(View.GONE);
-			if (quiz.getChoice6() != null
-					&& !quiz.getChoice6().equals("null")) {
-				if (arabic)
-					r6.setText(quiz.getChoice6AR());
-				else
-					r6.setText(quiz.getChoice6());
-			} else
-				r6.setVisibility(View.GONE);
-			// Each listener stores its choice in the current display language and unchecks the
-			// other five buttons, so at most one stays selected; unchecking fires those buttons'
-			// listeners with isChecked false, which they ignore.
-			r1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice1AR());
-						else
-							quiz.setAnswer(quiz.getChoice1());
-						for (int i = 0; i < 6; i++)
-							if (i != 0)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-
-			r2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice2AR());
-						else
-							quiz.setAnswer(quiz.getChoice2());
-						for (int i = 0; i < 6; i++)
-							if (i != 1)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-
-			r3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice3AR());
-						else
-							quiz.setAnswer(quiz.getChoice3());
-						for (int i = 0; i < 6; i++)
-							if (i != 2)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-			r4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice4AR());
-						else
-							quiz.setAnswer(quiz.getChoice4());
-						for (int i = 0; i < 6; i++)
-							if (i != 3)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-			r5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice5AR());
-						else
-							quiz.setAnswer(quiz.getChoice5());
-						for (int i = 0; i < 6; i++)
-							if (i != 4)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-			r6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						if (arabic)
-							quiz.setAnswer(quiz.getChoice6AR());
-						else
-							quiz.setAnswer(quiz.getChoice6());
-						for (int i = 0; i < 6; i++)
-							if (i != 5)
-								rbuttons[i].setChecked(false);
-
-					}
-				}
-			});
-			TextView question = (TextView) layout
-					.findViewById(R.id.TextView_Question);
-			if (arabic)
-				question.setText(quiz.getQuestionAR());
-			else
-				question.setText(quiz.getQuestion());
+					rbuttons[i].setVisibility(View.GONE);
+
+				// Each listener stores its choice in the current display language and unchecks
+				// the other buttons, so at most one stays selected; unchecking fires those
+				// buttons' listeners with isChecked false, which they ignore.
+				final int index = i;
+				rbuttons[i]
+						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(
+									CompoundButton buttonView, boolean isChecked) {
+								if (isChecked) {
+									quiz.setAnswer(getChoice(quiz, index, arabic));
+									for (int j = 0; j < rbuttons.length; j++)
+										if (j != index)
+											rbuttons[j].setChecked(false);
+
+								}
+							}
+						});
+			}
 
 			// The saved answer is matched against both language variants, so a page rebuilt after
 			// a language switch still shows the selection. Because the listeners are already
 			// attached, setChecked(true) also rewrites the answer in the current language. For
 			// example, an answer equal to getChoice2() becomes getChoice2AR() when arabic is true.
-			// Only the first matching branch is checked.
-			if (quiz.getAnswer() != null) {
-				if (quiz.getAnswer().equals(quiz.getChoice1AR())
-						|| quiz.getAnswer().equals(quiz.getChoice1())) {
-					r1.setChecked(true);
-				} else if (quiz.getAnswer().equals(quiz.getChoice2AR())
-						|| quiz.getAnswer().equals(quiz.getChoice2())) {
-					r2.setChecked(true);
-				} else if (quiz.getAnswer().equals(quiz.getChoice3AR())
-						|| quiz.getAnswer().equals(quiz.getChoice3())) {
-					r3.setChecked(true);
-				} else if (quiz.getAnswer().equals(quiz.getChoice4AR())
-						|| quiz.getAnswer().equals(quiz.getChoice4())) {
-					r4.setChecked(true);
-				} else if (quiz.getAnswer().equals(quiz.getChoice5AR())
-						|| quiz.getAnswer().equals(quiz.getChoice5())) {
-					r5.setChecked(true);
-				} else if (quiz.getAnswer().equals(quiz.getChoice6AR())
-						|| quiz.getAnswer().equals(quiz.getChoice6())) {
-					r6.setChecked(true);
+			// Only the first matching choice is checked.
+			String saved = quiz.getAnswer();
+			if (saved != null) {
+				for (int i = 0; i < rbuttons.length; i++) {
+					if (saved.equals(getChoice(quiz, i, true))
+							|| saved.equals(getChoice(quiz, i, false))) {
+						rbuttons[i].setChecked(true);
+						break;
+					}
 				}
 			}
 
@@ -310,13 +169,6 @@
 
 				}
 			});
-			TextView question = (TextView) layout
-					.findViewById(R.id.TextView_Question);
-			if (arabic)
-				question.setText(quiz.getQuestionAR());
-			else
-				question.setText(quiz.getQuestion());
-
 			// A missing answer becomes an empty string, so later reads of this Quiz see a string
 			// rather than null.
 			if (quiz.getAnswer() != null) {
@@ -324,32 +176,15 @@
 			} else
 				quiz.setAnswer("");
 
-			// These checks compare the English question text even in Arabic mode. On a match they
-			// replace any earlier answer with the value stored under the given key, and they do
-			// this on every rebuild of the page.
-			if (quiz.getQuestion().equals("Customer name")) {
-				answer.setText(DataUtil.getData(context, "USER_NAME",
-						""));
-				quiz.setAnswer(DataUtil.getData(context, "USER_NAME",
-						""));
-			}
-			if (quiz.getQuestion().equals("Mobile")) {
-				answer.setText(DataUtil.getData(context, "USER_PHONE",
-						""));
-				quiz.setAnswer(DataUtil.getData(context, "USER_PHONE",
-						""));
-			}
-			if (quiz.getQuestion().equals("Car model")) {
-				answer.setText(DataUtil.getData(context, "USER_CART",
-						""));
-				quiz.setAnswer(DataUtil.getData(context, "USER_CART",
-						""));
-			}
-			if (quiz.getQuestion().equals("Chassis")) {
-				answer.setText(DataUtil.getData(context,
-						"USER_CHNUMBER", ""));
-				quiz.setAnswer(DataUtil.getData(context,
-						"USER_CHNUMBER", ""));
+			// The table entries are compared with the English question text even in Arabic mode.
+			// On a match the value stored under the entry's key replaces any earlier answer, and
+			// this happens on every rebuild of the page.
+			for (String[] prefill : PREFILLED_ANSWERS) {
+				if (quiz.getQuestion().equals(prefill[0])) {
+					String stored = DataUtil.getData(context, prefill[1], "");
+					answer.setText(stored);
+					quiz.setAnswer(stored);
+				}
 			}
 			// On this page, tapping the field opens a date picker; the chosen date is written to
 			// both the field and the Quiz.
@@ -399,6 +234,14 @@
 			}
 		}
 
+		// Both page layouts carry the same question view.
+		TextView question = (TextView) layout
+				.findViewById(R.id.TextView_Question);
+		if (arabic)
+			question.setText(quiz.getQuestionAR());
+		else
+			question.setText(quiz.getQuestion());
+
 		((ViewPager) collection).addView(layout);
 		FontUtil.setTypeFace(layout, context);
 		return layout;
@@ -413,6 +256,27 @@
 
 		}
 	};
+
+	// Returns choice number index + 1 (index 0 to 5) of the Quiz, the AR variant when arabic is
+	// true; any other index gives null.
+	private static String getChoice(Quiz quiz, int index, boolean arabic) {
+		switch (index) {
+		case 0:
+			return arabic ? quiz.getChoice1AR() : quiz.getChoice1();
+		case 1:
+			return arabic ? quiz.getChoice2AR() : quiz.getChoice2();
+		case 2:
+			return arabic ? quiz.getChoice3AR() : quiz.getChoice3();
+		case 3:
+			return arabic ? quiz.getChoice4AR() : quiz.getChoice4();
+		case 4:
+			return arabic ? quiz.getChoice5AR() : quiz.getChoice5();
+		case 5:
+			return arabic ? quiz.getChoice6AR() : quiz.getChoice6();
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
